The share dialog shows the share link only as a QR code, and sharing always goes through a snapshot image of the card. Someone who wants to paste the link into a chat or a note has no way to get it as text. Long-pressing the QR code should copy the book's name, its author and the link to the clipboard, confirm this with a short message and leave the dialog open. If the link is missing or copying fails, the user should be told. A plain tap on the code should mention the long press. Existing share behaviour stays as it is.

The dialog turns `CoreAppConfig.configSomeModel?.share_url` into a bitmap in `showQRCOde`, and that picture is the only form in which the user sees the link. The header comment describes the other ways out: both share paths render `cardView` to a bitmap, save it as a temporary file and hand it to `GotoUtil.shareApp`. A picture suits a second phone that can scan it, but it is awkward for the person holding this phone who wants to paste a link somewhere.

The gap is therefore a missing output, not a broken one. The URL is already available as a string, because `showQRCOde` passes it to `CodeUtils.createQRCode`, so the feature needs no new data. What it needs is a gesture, a piece of text and a write to the clipboard.

For the gesture I choose a long press on `ivQrcode`. A new button would need a change to the layout, whereas the QR code is already on the card and already stands for the link. I do not want a plain tap to copy, because a stray touch on the card would then silently replace whatever the user has on the clipboard. A long press is hard to discover, though, so a plain tap shows a toast that explains it.

The touch handling around the code needs some care. `root` dismisses the dialog on a tap, and `rlBg` has an empty listener whose only purpose is to stop taps on the card from reaching `root`. Once `ivQrcode` has its own listeners it consumes its own touches, so a tap on it still cannot close the dialog. The long-click listener returns true, which stops the click from firing as well when the finger lifts, so the copy confirmation is not followed by the hint.

I do not route the copy through `resultLauncher`. According to the header comment, when a launched activity returns, the launcher deletes the temporary file, reports through `ShareCallback` and dismisses the dialog. Copying launches nothing and creates no file. It also says nothing about whether the text is ever sent, so reporting `shareSuccess` would be a claim the dialog cannot support, and a caller might act on it. The dialog stays open so that the user can still pick another way to share.

The copied text should make sense to whoever receives it, and a bare URL does not say which book is meant. I therefore put the name and author on the first line and the link on the second. For a book named "Blue Lake" by "An Author", a long press on the code does nothing under the present lines, because `ivQrcode` has no listener in `initView`. Under the new lines the clipboard holds `《Blue Lake》 An Author`, a line break and then the configured link.

Incomplete books need a sensible result too. With the name "Blue Lake" and a blank author, the first line is just `《Blue Lake》`, with no trailing space. With a blank name the whole first line is left out, including the author, since an author alone does not identify a book. The text is then only the link. `book` is nullable, so I read both values through safe calls, and a null book gives the same link-only text.

There are two kinds of failure, and I keep them apart. If `share_url` is null or blank there is nothing useful to copy, so the method shows a toast saying that the link has not been obtained, and returns before it touches the clipboard. Copying the title without the link would look like success while leaving out the part that matters. If the link exists but the clipboard call throws, `runCatching` leads to a separate toast that asks the user to try again. The confirmation appears only after `setPrimaryClip` has returned normally.

Nothing changes for the code that opens the dialog. `newInstance` keeps its signature and its bundle key, so the call in `DialogUtils` compiles and behaves as before, and the tests that look for a `ShareBookDialog` among the fragments still find one. The only additions outside the behaviour itself are two clipboard imports, a private label for the clip and a sentence in the header comment, which would otherwise be silent about a path that bypasses the launcher.

A test should pin down the clipboard content for a book with both name and author, for one with a blank author and for one with a blank name. It should also check that a blank `share_url` leaves the previous clipboard content alone, and that a long press neither dismisses the dialog nor calls the `ShareCallback`. One more check is worth having: a plain tap on the code leaves the clipboard unchanged. I also want to look at the layout once on a device, because the code is probably large enough to press comfortably, but that depends on its size there.

@@ -5,12 +5,16 @@
  * load and wires the share buttons. Both share paths render cardView to a bitmap, save it as a
  * temporary file and pass it to GotoUtil.shareApp with resultLauncher. When the launched activity
  * returns, the launcher deletes that file, reports through ShareCallback and dismisses the dialog.
+ * Long-pressing the QR code copies the book's name, author and the share URL as text; that path
+ * uses neither the launcher nor ShareCallback and leaves the dialog open.
  * Comic covers are AES-decrypted before decoding, and both cover paths blur the image to use as
  * the card background.
  */
 package io.legado.app.xnovel.work.ui.dialogs
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -86,6 +90,8 @@
 
     companion object {
         private const val CONVERT_BOOK = "convert_book"
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val SHARE_CLIP_LABEL = "share_book"
 
         fun newInstance(book: ConvertBook?, callback: ShareCallback? = null): ShareBookDialog {
             val dialog = ShareBookDialog()
@@ -153,6 +159,13 @@
             // The empty listener consumes taps on the card so they don't reach root, which
             // dismisses the dialog.
             rlBg.setOnClickListener {}
+            // A tap only explains the long press, so a stray touch never replaces the clipboard.
+            ivQrcode.setOnClickListener { CompatUtil.showToast("长按二维码可复制分享链结") }
+            // Returning true keeps the tap hint from showing after the copy.
+            ivQrcode.setOnLongClickListener {
+                copyShareText()
+                true
+            }
             tvCancel.setOnClickListener { dismissAllowingStateLoss() }
         }
 
@@ -187,6 +200,49 @@
                 tvShareLink.setOnClickListener(this@ShareBookDialog)
                 tvSavePicture.setOnClickListener(this@ShareBookDialog)
             }
+        }
+    }
+
+    /**
+     * Copies the text from buildShareText to the clipboard. The dialog stays open and ShareCallback
+     * is not called, because copying does not tell whether the text is ever sent.
+     */
+    private fun copyShareText() {
+        val shareUrl = CoreAppConfig.configSomeModel?.share_url
+        // Without the link the text would be useless, so the clipboard is left alone.
+        if (shareUrl.isNullOrBlank()) {
+            CompatUtil.showToast("未获取分享链结，请重开APP后再试")
+            return
+        }
+        runCatching {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(SHARE_CLIP_LABEL, buildShareText(shareUrl))
+            )
+        }.onSuccess {
+            CompatUtil.showToast("分享链结已复制")
+        }.onFailure {
+            CompatUtil.showToast("复制失败，请重试")
+        }
+    }
+
+    /**
+     * Puts the book's name and author on the first line and the link on the second. A blank author
+     * is left out, and a blank name drops the whole first line.
+     */
+    private fun buildShareText(shareUrl: String): String {
+        val name = book?.name
+        val author = book?.bookAuthor
+        return buildString {
+            if (!name.isNullOrBlank()) {
+                append("《").append(name).append("》")
+                if (!author.isNullOrBlank()) {
+                    append(" ").append(author)
+                }
+                append("\n")
+            }
+            append(shareUrl)
         }
     }
 
